The storage widget preview is captured through the view drawing cache. That API is deprecated, and the bitmap it returns belongs to the content view rather than to the icon that displays it. The capture also happens in the middle of the pass, before the free-over-total text is written.

The preview should be rendered into a bitmap this code creates and owns, sized to the icon view. The snapshot should be taken only after everything in the pass has been set. An icon view with no measured size should still leave the icon without an image rather than crash.

Today `onGlobalLayout` first removes itself and then sets the progress bar from the used percentage. It then measures the content view with exact specs at the icon view's measured width and height, lays it out at the origin and calls `buildDrawingCache`. Only after that does it build the free-over-total text with `TextBuilder` and apply it. At the very end it reads `getDrawingCache` and hands that bitmap to `iconView.setImageBitmap`.

I see two weaknesses in this. The first is ownership. The drawing cache is deprecated on the platform, and the bitmap it hands back belongs to the view. The view may rebuild, reuse or drop it when it is invalidated or its cache is destroyed. The icon view ends up displaying an object whose lifetime it does not control.

The second is ordering. The snapshot is built before the text view receives its text. If that text view lives inside the content view, which is probably the case for a widget preview, the cached image is taken before the text exists. The later `getDrawingCache` call only returns what was built, so the preview would lack the text.

I want to keep the structure of the pass and change only how and when the picture is taken. I will remove the measure, layout and `buildDrawingCache` lines from the middle of the method. In their place I will add a small private static helper. It measures a view with exact specs at a given size, lays it out at the origin, allocates an ARGB_8888 bitmap of the measured size, wraps it in a `Canvas` and calls `view.draw`.

The call to that helper sits where the drawing cache is read today, after `of.apply()`. The snapshot then reflects both the progress bar and the text. The helper needs `android.graphics.Canvas`, so that import comes in. The header comment says the view is captured "in its drawing cache", and that becomes false, so I reword it. The comment about exact specs moves with the code it explains.

I considered a smaller fix: keep the drawing cache but move `buildDrawingCache` after the text, and perhaps call `setDrawingCacheEnabled`. That would fix the ordering but keep the deprecated API and the view-owned bitmap. I also considered copying the cache bitmap before handing it over. That adds an allocation on top of the cache's own and still goes through the deprecated path. Drawing directly into a bitmap we create is the most direct way to get an image the icon view can own. It is, however, more code than the workaround.

The size edge case needs care. This listener runs after a layout pass, so the icon view normally has a measured size. If it does not, `makeMeasureSpec(0, EXACTLY)` gives the content view a zero size. Today that leads to an empty cache and, very probably, `setImageBitmap(null)`. `Bitmap.createBitmap` would instead throw for a zero dimension. So the helper checks the measured width and height. If either is not positive, it returns null without allocating, and the icon then receives null as before rather than a crash.

With an icon measured at 300 by 120, the present lines give a view-owned cache bitmap of the content view's 300 by 120 bounds, built before the text is set. The new lines give a freshly allocated 300 by 120 ARGB_8888 bitmap, drawn after the text is applied. It is transparent wherever the content view draws nothing. With an icon measured at 0 by 0, the present lines pass a null cache to `setImageBitmap`. The new lines return null from the helper and pass that same null, with no call to `createBitmap`.

Everything else in the method stays put. The listener still removes itself first, and the progress bar still gets the same three drawables in red, orange, green order. The text still gets size 16, bold and the main colour for the free space, and size 12 in `#76767A` for "/total". The handler callback is still posted only after the icon image is set. The public field and constructor are untouched, so anything that registers this listener keeps working.

A test should pin down three things. With a positive icon size, the icon receives a non-null bitmap with exactly the icon's measured width and height. That bitmap is rendered after the text is applied, which can be checked by whether text pixels appear when the text view is inside the content view. With a zero-sized icon, `setImageBitmap` receives null and no exception escapes `onGlobalLayout`, and the handler callback is still posted in both cases.

@@ -1,13 +1,14 @@
 /*
  * Renders the storage usage widget preview after the activity's layout pass. It fills the widget's
- * content view with a usage progress bar and free-over-total text, captures that view in its
- * drawing cache and shows the bitmap in the icon view. The listener removes itself first so it
+ * content view with a usage progress bar and free-over-total text, draws that view into a bitmap
+ * of the icon view's size and shows it in the icon view. The listener removes itself first so it
  * runs once, and ends by posting a callback to the activity's handler.
  */
 package app.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.Pair;
 import android.view.View;
@@ -46,12 +47,6 @@
         Context context = storageUsageWidgetView.getContext();
         Object colorResources = ColorResources.DEFAULT;
         widgetHorizontalProgressBar.setProgress(usedPercent, ColorResources.Drawables.getDrawable(context, battery.clean.master.antivirus.ora.R.drawable.widget_progress_bar_red), ColorResources.Drawables.getDrawable(storageUsageWidgetView.getContext(), battery.clean.master.antivirus.ora.R.drawable.widget_progress_bar_orange), ColorResources.Drawables.getDrawable(storageUsageWidgetView.getContext(), battery.clean.master.antivirus.ora.R.drawable.keep_widget_progress_bar_green));
-        // Exact specs (1073741824 equals View.MeasureSpec.EXACTLY) at the icon view's measured
-        // size, which is valid because this runs after layout; laying out at the origin gives the
-        // content view real bounds before it is drawn to a cache.
-        storageUsageWidgetView.contentView.measure(View.MeasureSpec.makeMeasureSpec(storageUsageWidgetView.iconView.getMeasuredWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(storageUsageWidgetView.iconView.getMeasuredHeight(), 1073741824));
-        storageUsageWidgetView.contentView.layout(0, 0, storageUsageWidgetView.contentView.getMeasuredWidth(), storageUsageWidgetView.contentView.getMeasuredHeight());
-        storageUsageWidgetView.contentView.buildDrawingCache();
         // Free space is total minus used; splitSize returns two strings that are joined with no
         // separator.
         Pair<String, String> splitSize = StorageUsageWidgetView.splitSize(StorageStatsProvider.getTotalSpace() - StorageStatsProvider.getUsedSpace());
@@ -69,11 +64,31 @@
         of.setTextSize(12);
         of.color = Color.parseColor("#76767A");
         of.apply();
-        // The content view's cached drawing becomes the icon's image.
-        Bitmap drawingCache = storageUsageWidgetView.contentView.getDrawingCache();
-        storageUsageWidgetView.iconView.setImageBitmap(drawingCache);
+        // The content view is rendered last, after the bar and the text are set, at the icon
+        // view's measured size; the resulting bitmap becomes the icon's image.
+        Bitmap preview = renderToBitmap(storageUsageWidgetView.contentView, storageUsageWidgetView.iconView.getMeasuredWidth(), storageUsageWidgetView.iconView.getMeasuredHeight());
+        storageUsageWidgetView.iconView.setImageBitmap(preview);
         // Posted only after the icon image is set, so the callback runs once the preview is in
         // place.
         activity.handler.post(new Callback(this, 17));
     }
+
+    // Exact specs (1073741824 equals View.MeasureSpec.EXACTLY) at the given size, which is valid
+    // because this runs after layout; laying out at the origin gives the view real bounds before
+    // it is drawn. The bitmap is allocated here and owned by the caller rather than by the view,
+    // so it stays valid whatever the view does later. A size that is not positive yields null,
+    // since no bitmap can be created with it.
+    private static Bitmap renderToBitmap(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
